The video feed loses track of what it asked for. If a page request is still out when the user pulls to refresh or taps the refresh button, its answer can land on the refreshed list. It can also use up the first-page placeholder layout meant for the refresh. A refresh that fails still resets the placeholder spacing of the list that stays on screen. Pull-up paging can send a request while the scroll path already has one out. An answer with no body leaves the spinners running and blocks paging for good. A refresh should replace everything still in flight, and every request should end its loading state.

Today a refresh is only a flag on the callback. When a `VideoListCallback` is constructed with `refresh` set, its constructor sets `firstPage` back to true and `itemCounter` back to 0 right away, at send time. Nothing else separates the new list from the old one. A page request sent earlier keeps running, and when its answer comes back `onResponse` treats it like any other page. It increments `pageNumber` on the worker thread, then on the UI thread builds its rows with whatever `firstPage` and `itemCounter` hold at that moment and appends them with `addItems`.

Take a concrete case. Two pages are shown: a first page of 10 rows leaves the counter at 9, and a second page of 8 rows brings it to 17. A scroll sends a third page request, and the user pulls to refresh before it returns. The refresh constructor resets the counter to 0 and sets `firstPage`. If the page answer (10 rows) arrives first, it is laid out as a first page, with a placeholder before its second row. It is appended below the old rows, and it clears `firstPage` and leaves the counter at 9. The refresh answer (10 rows) then takes the simple path, counting 10 to 19. It gets no placeholder before its second row, and a placeholder lands after its seventh row, where the counter reaches 16. It then replaces the list with that layout. If the page answer arrives after the refresh instead, its rows are appended to a list they never belonged to. If the page answer arrives first, it also sets `loadingMore` to false and calls `finishRefresh`, ending the refresh spinner while the refresh is still out.

A failed refresh has a quieter flaw. The counter and `firstPage` were reset when the request went out. When the failure arrives, the old list stays on screen but the spacing state no longer describes it. So the next page appended to that old list gets the first-page layout and restarts the count.

Paging itself has two entrances that do not agree. The scroll path checks and sets `loadingMore`. `onLoadMore` checks nothing and sets nothing, so a pull-up while a scroll-triggered page is out sends a second request for the next page. Since `excludedIdList` is read at send time, both requests probably carry the same exclusions and can return overlapping rows. Finally, when `response.body()` is null, `onResponse` logs and returns. `loadingMore` then stays true forever, so the scroll path never pages again and both spinners keep running.

I want one idea to cover all of this: a feed generation. Every time a refresh starts, the generation goes up. Every list request remembers the generation it was sent under, and its answer or failure is checked against the current value on the UI thread before it touches anything. A mismatch means the request belongs to a list that has been replaced. Its rows, its `pageNumber` increment, its flag changes and its spinner calls are all dropped. I also keep the `Call` objects now in flight, so the new refresh can cancel them and OkHttp does not download and parse an answer that will be thrown away. The generation is raised before cancelling, so the failures the cancelled calls report are already stale by the time they are handled.

One alternative the code suggests is to keep resetting state in the callback constructor and just cancel the old calls. That does not work alone: a cancelled call that had already received its body may still get through to `onResponse`, and cancellation does nothing for an answer already posted to the UI thread. Another alternative is to compare the callback against a single "current refresh callback" field. That breaks down for the pushed-video path, where the detail answer issues the refresh request itself, perhaps after a newer refresh has started. A plain counter that is checked only on the UI thread handles both paths the same way.

The starting point is `loadData`. `onRefresh` calls it, and so does the refresh button through `autoRefresh`. The first load probably goes through it too, from the lazy-load base class, and probably on the UI thread. So `loadData` first calls a new `startRefresh`. That method raises `feedGeneration`, cancels `detailCall`, `refreshCall` and `pageCall`, sets a new `refreshing` flag and clears `loadingMore`. The clearing is needed because a cancelled page request is now stale and will never clear it itself. `refreshing` stays true until the refresh answer or failure is applied, and both paging entrances refuse to send while it is set. Without that, a scroll during a refresh could send a page in the same generation whose answer beats the refresh answer and gets appended to the list the refresh is about to replace.

The pushed-video path needs care because its callback currently calls `requestRecommendList(true)` straight from an OkHttp worker thread. If that stayed, the worker could check the generation, the UI thread could then start a newer refresh, and the worker would construct a callback that records the new generation for a superseded request. So the detail callback now does nothing on the worker except parse. It then hands the result to `continueWithFeed`, which posts to the UI thread. There it checks the generation captured when the detail request was sent, sets `pushedVideo` only if the answer was usable, and sends the recommend request. As a result every `VideoListCallback` is constructed on the UI thread. A stale detail answer neither overwrites `pushedVideo` nor starts a second feed request. A network failure still goes on to load the feed, as before.

The first-page reset moves from the constructor to the moment a refresh answer is applied, inside the runnable, after the staleness check. This fixes the failed-refresh case: a failure leaves `firstPage`, `itemCounter` and the rows on screen consistent. For the race above, the page answer is now cancelled or dropped as stale. The refresh answer resets the counter to 0 and builds d0, a placeholder, d1 to d8, a placeholder, then d9, leaving the counter at 9. That is exactly what a first load gives. `pageNumber++` moves into the same runnable, so it counts only applied answers, which is what its comment already claims.

`onLoadMore` now sets `loadingMore` and returns early when a page or a refresh is outstanding. Returning early without finishing the spinner is safe because both the success and the failure path of every answer that is not stale call `finishLoadMore`. The spinner therefore ends when the outstanding request is handled. `finishLoading` checks staleness, clears `refreshing` when it handles a refresh failure, and otherwise keeps clearing `loadingMore` and ending both spinners as failed. The empty-body branch now calls `finishLoading` before returning, so it behaves like any other unusable answer.

Edge cases. A refresh started while another refresh is out cancels the first one, and only the newer answer is applied. If `autoRefresh` does not fire `onRefresh` because a refresh is already running, nothing new starts, and the pending refresh answer fills the list the button just cleared. When the fragment has no activity, nothing is posted and the flags keep their values, which matches the existing pattern in `finishLoading`. I leave the other public fields and methods untouched. A test elsewhere in the program drives `autoLoadMore` and waits for `loadingMore` to go false, and it still works: the pull-up now sets the flag and its answer clears it.

Several comments become false and must be rewritten. These are the docs on `loadingMore`, `firstPage` and `itemCounter`, the constructor remark in `requestVideoList`, the worker-thread note about `pageNumber`, the scroll-path note, the `onLoadMore` note and the no-activity remark in `finishLoading`.

A test should pin down the race: hold a page answer, trigger a refresh, then release both in either order. The shown list should then equal exactly the refresh rows with the first-page placeholder layout. It should also check that a pull-up during an outstanding scroll page sends no second request, that a failed refresh leaves the next page's spacing continuing from the old count, and that a body-less answer clears `loadingMore` and returns the spinner to its idle state.

@@ -116,8 +116,8 @@
     public int pageNumber = 0;
 
     /**
-     * Set by the scroll path before a page request, and cleared on the UI thread once the answer
-     * or its failure is handled.
+     * Set by the scroll path or the pull-up before a page request, and cleared on the UI thread
+     * once the answer or its failure is handled, or when a refresh supersedes the request.
      */
     public boolean loadingMore;
 
@@ -136,16 +136,40 @@
     public VideoBean.DataBean pushedVideo;
 
     /**
-     * Set by each refresh callback's constructor, so only the first accepted answer after a
-     * refresh uses the first-page layout.
+     * Set when a refresh answer is applied, so that answer uses the first-page layout and the
+     * pages appended after it do not.
      */
     public boolean firstPage = true;
 
     /**
-     * Counts real rows since the last refresh, across pages, so the spacing of one placeholder per
-     * 8 rows carries on from one page to the next.
+     * Counts real rows since the last applied refresh, across pages, so the spacing of one
+     * placeholder per 8 rows carries on from one page to the next. A refresh that fails leaves it
+     * as it was, together with the rows it counts.
      */
     public AtomicInteger itemCounter = new AtomicInteger();
+
+    /**
+     * Raised each time a refresh starts. Every list request remembers the value it was sent
+     * under, and an answer or failure that carries an older value is dropped without touching the
+     * rows, the counters, the flags or the spinners.
+     */
+    public int feedGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its answer or failure is handled on the UI thread.
+     * Neither the scroll path nor the pull-up asks for a page while it is set.
+     */
+    public boolean refreshing;
+
+    /**
+     * Requests still in flight for the current generation. A new refresh cancels all three, so a
+     * superseded answer is not downloaded and parsed for nothing.
+     */
+    public Call detailCall;
+
+    public Call refreshCall;
+
+    public Call pageCall;
 
     @Override
     public int getLayoutId() {
@@ -170,8 +194,30 @@
         initRefreshLayout();
     }
 
+    /**
+     * Starts a new feed generation. Everything still in flight is superseded: its call is
+     * cancelled, and any answer or failure that still comes back for it is ignored.
+     */
+    public final void startRefresh() {
+        // Raised before cancelling, so the failures reported by the cancelled calls are already
+        // stale when they are handled.
+        feedGeneration++;
+        if (detailCall != null) detailCall.cancel();
+        if (refreshCall != null) refreshCall.cancel();
+        if (pageCall != null) pageCall.cancel();
+        detailCall = null;
+        refreshCall = null;
+        pageCall = null;
+        refreshing = true;
+        // A cancelled page request never clears this itself, so it is cleared here. Paging stays
+        // held back by refreshing until the refresh ends.
+        loadingMore = false;
+    }
+
     @Override
     public void loadData() {
+        // Every load here replaces the list, so it first supersedes whatever is still in flight.
+        startRefresh();
         // The recommended feed either fetches a pushed video first, whose answer then requests the
         // feed, or requests the feed directly.
         if (categoryId == -1) {//首页推荐列表
@@ -240,9 +286,15 @@
                 .url("https://api.videofeed.example/v1/video/list")
                 .build();
         Call call = OkhttpUtils.getClient().newCall(request);
-        // The callback's constructor runs here on the calling thread, so a refresh resets
-        // firstPage and itemCounter when it is sent, not when it is answered. The answer arrives
-        // on an OkHttp worker thread.
+        // Remembered so that a newer refresh can cancel it.
+        if (isRefresh) {
+            refreshCall = call;
+        } else {
+            pageCall = call;
+        }
+        // The callback's constructor runs here on the calling thread and records the current
+        // feed generation. A refresh resets firstPage and itemCounter only when its answer is
+        // applied, not when it is sent. The answer arrives on an OkHttp worker thread.
         call.enqueue(new VideoListCallback(isRefresh));
     }
 
@@ -269,6 +321,11 @@
                 .url("https://api.videofeed.example/v1/video/recommendList")
                 .build();
         Call call = OkhttpUtils.getClient().newCall(request);
+        if (isRefresh) {
+            refreshCall = call;
+        } else {
+            pageCall = call;
+        }
         call.enqueue(new VideoListCallback(isRefresh));
     }
 
@@ -281,11 +338,15 @@
                 .get()
                 .build();
         Call call = OkhttpUtils.getClient().newCall(request);
+        // Remembered so that a newer refresh can cancel it, and tagged with the generation it
+        // belongs to so that a late answer does not request a second feed.
+        detailCall = call;
+        final int generation = feedGeneration;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure still loads the feed, with pushedVideo left as it was.
-                requestRecommendList(true);
+                continueWithFeed(generation, null);
             }
 
             @Override
@@ -294,8 +355,30 @@
                 // other code the recommend list still loads, without it.
                 String res = response.body().string();
                 VideoDetailBean videoDetailBean = GsonUtil.parse(res, VideoDetailBean.class);
+                VideoBean.DataBean pushed = null;
                 if (videoDetailBean != null && videoDetailBean.getData() != null && videoDetailBean.getCode() == 0) {
-                    pushedVideo = videoDetailBean.getData();
+                    pushed = videoDetailBean.getData();
+                }
+                continueWithFeed(generation, pushed);
+            }
+        });
+    }
+
+    /**
+     * Moves to the UI thread once the pushed video's request has ended, sets the pushed video
+     * when one came back, and requests the recommended feed, unless a newer refresh has started
+     * in the meantime.
+     */
+    public final void continueWithFeed(final int generation, final VideoBean.DataBean pushed) {
+        Activity activity = getActivity();
+        // Without an activity nothing is posted, and refreshing keeps its value.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != feedGeneration) return;
+                if (pushed != null) {
+                    pushedVideo = pushed;
                 }
                 // This is a refresh, so its callback puts pushedVideo, if any, at the top of the
                 // new list.
@@ -329,10 +412,11 @@
                     // so the next page is requested. At position 13 the gap is 7 and nothing is
                     // sent.
                     if (totalCount - lastVisiblePosition < 7) {
-                        if (!loadingMore) {
+                        if (!loadingMore && !refreshing) {
                             // loadingMore is cleared on the UI thread when the answer, or its
-                            // failure, is handled. Until then, later idle scrolls send no further
-                            // page request.
+                            // failure, is handled, or when a refresh supersedes the request. Until
+                            // then, and while a refresh is outstanding, later idle scrolls send no
+                            // further page request.
                             loadingMore = true;
                             if (categoryId == -1) {
                                 requestRecommendList(false);
@@ -453,14 +537,21 @@
          */
         public final boolean refresh;
 
+        /**
+         * The feed generation this request was sent under.
+         */
+        public final int generation;
+
         public VideoListCallback(boolean refresh) {
             this.refresh = refresh;
-            // A refresh restarts placeholder spacing and the first-page layout for the list it is
-            // about to load.
-            if (refresh) {
-                firstPage = true;
-                itemCounter.set(0);
-            }
+            this.generation = feedGeneration;
+        }
+
+        /**
+         * True once a newer refresh has started. Read on the UI thread.
+         */
+        public boolean isStale() {
+            return generation != feedGeneration;
         }
 
         @Override
@@ -471,16 +562,19 @@
 
         /**
          * A failed request or an answer that isn't code 0 ends the spinners as failed and lets
-         * the next page load.
+         * the next page load, unless a newer refresh has superseded the request.
          */
         public void finishLoading() {
             Activity activity = getActivity();
-            // When the fragment has no activity, nothing is posted, and loadingMore keeps its
-            // value.
+            // When the fragment has no activity, nothing is posted, and loadingMore and
+            // refreshing keep their values.
             if (activity == null) return;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded request leaves the newer refresh's flags and spinner alone.
+                    if (isStale()) return;
+                    if (refresh) refreshing = false;
                     loadingMore = false;
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
@@ -493,6 +587,8 @@
             ResponseBody body = response.body();
             if (body == null) {
                 Log.d("video frag", "empty body");
+                // Ends the spinners and clears the flags like any other unusable answer.
+                finishLoading();
                 return;
             }
             String res = body.string();
@@ -501,11 +597,20 @@
             if (videoBean != null && videoBean.getData() != null && videoBean.getCode() == 0) {
                 Activity activity = getActivity();
                 if (activity == null) return;
-                // The counter is updated on the worker thread, before the UI work is posted.
-                pageNumber++;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a superseded request is dropped whole, so it neither
+                        // lands on the refreshed list nor moves its counters.
+                        if (isStale()) return;
+                        // Counted on the UI thread, and only for answers that are applied.
+                        pageNumber++;
+                        if (refresh) {
+                            // A refresh restarts placeholder spacing and the first-page layout
+                            // only now that its rows are about to replace the old ones.
+                            firstPage = true;
+                            itemCounter.set(0);
+                        }
                         // Example of a first page with 10 rows d0..d9: d0 is added without
                         // counting, a placeholder goes before d1, and counting starts there (1).
                         // The counter reaches 8 at d8, so the result is d0, P, d1..d8, P, d9 with
@@ -543,6 +648,8 @@
                         firstPage = false;
                         loadingMore = false;
                         if (refresh) {
+                            // Paging may start again now that the refreshed rows are in place.
+                            refreshing = false;
                             if (pushedVideo != null) {
                                 // The pushed video goes in after the placeholders are placed, so
                                 // it is not counted and it shifts every row down by one.
@@ -573,8 +680,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pull-up paging leaves loadingMore as it is, but the answer or failure still
-                // clears it.
+                // Pull-up paging shares the scroll path's guard. While a page or a refresh is
+                // outstanding no second request goes out, and the outstanding answer or failure
+                // ends this spinner, since both paths finish the load-more spinner as well.
+                if (loadingMore || refreshing) return;
+                loadingMore = true;
                 if (categoryId == -1) {
                     requestRecommendList(false);
                 } else {
